The track info callbacks on this playlist screen are not tied to the request they answer. If a user asks for info on one track and then another before the first answer arrives, the late answer still removes the loading dialog, overwrites the fields and shows the wrong track, or shows the "unable to get track info" toast while the newer request is still running. A tag result followed by the fallback also shows the dialog twice, the second time with the tags wiped. Only the newest request's first answer should count. Both dialog paths should also prepare the dialog only after its fields are filled.

Each create method in this class returns a fresh callback that holds the activity and, except for the failure toast, the item it was made for. That keeps two requests from sharing one listener object. It does nothing to decide which answer is still wanted. When a callback fires, it acts on the activity unconditionally. FileTrackInfoListener removes dialog 3, resets and rewrites the trackInfo fields and calls showDialog(2). FallbackTrackInfoRunnable does the same from the item alone. TrackInfoFailureToast removes dialog 3 and shows the toast. StreamInfoListener hands its result to showTrackInfo and stores the URL in lastBadHtml for two error codes.

This is a problem because the answers come back asynchronously. Suppose the user asks about item A and then item B. If A's tag listener arrives after B was requested, it removes dialog 3, which by then is most likely B's loading dialog. It then sets trackInfoTitle to A's title and opens dialog 2 for A while B is still pending. When B's answer comes, it shows a second dialog. A late failure for A is worse, because it tells the user info could not be loaded while B's request is still running.

There is a second case inside a single request. The class comment says the fallback shows the item alone "when no tag result is used". Nothing stops both from running, though. If the tag listener fills artist, album and genre and the fallback then runs for the same item, dialog 2 is rebuilt with those three set to "". The user ends up looking at less information than was already available.

I also see an inconsistency between the two dialog paths. FileTrackInfoListener fills every field, sets showingTrackInfo and only then calls prepareTrackInfoDialog. FallbackTrackInfoRunnable calls prepareTrackInfoDialog straight after resetTrackInfo, before the title and description are set and before showingTrackInfo is true. The existing comments even point out the difference. If prepareTrackInfoDialog reads those fields, which its name suggests, the fallback prepares a dialog from blank values. The two bodies are otherwise the same sequence written twice.

My plan is to give the activity a notion of the newest outstanding track info request. It is a private field, pendingTrackInfoItem, set by every create method that receives an item. Each callback compares the item it captured with that field by identity before it acts. A match means the callback belongs to the newest request. The first callback that answers clears the field, so any later callback for the same request does nothing.

I considered a counter stamped into each callback instead. The problem is that I cannot tell which of the create calls begins a request. The base class probably creates the tag listener, the fallback and the failure runnable together for one request. If each creation bumped a counter, the last one made would invalidate the others. Recording the item avoids that. Creating the listener and the fallback for the same item leaves the same item recorded, so both stay current until one of them answers. A request for a different item supersedes them.

The failure runnable is given no item by its create method. I make it capture whatever item is recorded when it is created, which is probably the item of the request it is made alongside. A null capture can occur if it is ever made before any item is recorded. In that case I let it count as current whenever some request is outstanding, so a failure is never silently lost. isCurrentTrackInfoRequest therefore requires a recorded item and accepts either a null capture or an identical one. The constructor of TrackInfoFailureToast gains the item parameter. Only this class constructs it, through createTrackInfoFailure, so its callers are unaffected.

For the stream listener, onResult checks the request, closes it and then calls showTrackInfo with the item and result unchanged. I close the request before calling showTrackInfo on purpose. If showTrackInfo goes on to create a tag listener for the same item, which is plausible, that creation records a fresh request rather than finding this one already consumed.

onError only stores lastBadHtml, and only for ERROR_NO_STATUS and ERROR_UNREACHABLE. I gate it on the same check so a stale error cannot overwrite the URL of the newer request. I do not close the request there, because an error that is merely recorded does not answer it.

To remove the duplicated sequence, I add presentTrackInfo(item, artist, album, genre) to the activity. It does what the tag listener does today, in the same order. It removes dialog 3, resets, takes the title and description from the item, sets the three tag fields as passed and sets trackInfoShoutcast to "". It then updates the labels, sets showingTrackInfo, calls prepareTrackInfoDialog and finally calls showDialog(2).

The tag listener passes trackinfo's artist, album and genre when trackinfo is non-null and "" otherwise, exactly as now, so it keeps its output. The fallback passes "" for all three. Its only change is that prepareTrackInfoDialog now runs after the fields and the flag are set, which matches the listener. Genre is still written rather than year.

Here are some examples. A then B are requested, and A's tag result arrives first with artist "X". Today dialog 3 is removed, trackInfoTitle becomes A's title, trackInfoArtist becomes "X" and dialog 2 opens for A. With the new code, pendingTrackInfoItem is B, so the identity check fails, onTrackInfo returns and dialog 3 stays up. When B's result arrives, it matches, closes the request and shows B. In a second case, A's tag result arrives and then A's fallback runs. Today the dialog is shown twice, ending with artist, album and genre set to "". With the new code the tag result clears the pending item, so the fallback's check fails and the dialog keeps "X".

Some edge cases remain. Requesting the same item twice in a row records the identical item, so either request's first answer is accepted, which is harmless because it describes the same track. After a request has been answered, a stray callback finds no recorded item and does nothing. That includes a failure runnable, which then neither removes dialog 3 nor shows the toast. Stale callbacks leave dialog 3 alone, so the newer request's loading dialog stays until its own answer arrives. The header comment, the class comment of the failure toast and the per-step comments in the callbacks need rewriting to describe this, since several now describe order or ownership that changes.

A test should pin down these behaviours. A tag result for a superseded item must not call removeDialog or showDialog. The first of a tag result and a fallback for one item shows dialog 2 and the second is ignored. A failure created during a request and run after a newer request began shows no toast. A stale stream error leaves lastBadHtml unchanged. The fallback's dialog should be prepared with the item's title already set.

@@ -1,11 +1,14 @@
 /*
  * Binds MivorioAudioActivity to the string, array and layout resources of screen Audio604100 and
  * to Audio604100_PlaylistManager, and supplies track info callbacks defined as nested classes.
- * Each create method returns a new callback holding this activity and, where one is given, the
- * item. Stream results go through showTrackInfo. The tag listener and the fallback write the
- * activity's trackInfo fields, including genre rather than year, and then swap dialog 3 for dialog
- * 2. The failure runnable swaps dialog 3 for a toast. Playlist state goes through static manager
- * calls.
+ * Each create method records the item it is given as the newest track info request and returns a
+ * new callback holding this activity and that item; the failure runnable takes whichever item is
+ * recorded when it is made. A callback whose item has been superseded, or whose request has
+ * already been answered, does nothing, so it neither touches dialog 3 nor overwrites what a newer
+ * request shows. Stream results go through showTrackInfo. The tag listener and the fallback share
+ * presentTrackInfo, which writes the activity's trackInfo fields, including genre rather than year,
+ * and then swaps dialog 3 for dialog 2. The failure runnable swaps dialog 3 for a toast. Playlist
+ * state goes through static manager calls.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -18,6 +21,12 @@
  */
 public class Audio604100 extends MivorioAudioActivity {
 
+    /**
+     * Item of the newest track info request that has not been answered yet, or null when every
+     * request has been answered. Callbacks compare their own item against it by identity.
+     */
+    private AudioItem pendingTrackInfoItem;
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio604100_activity_title;
@@ -107,30 +116,79 @@
     }
 
     /**
-     * Each call returns a fresh listener bound to item, so two requests never share one.
+     * Each call returns a fresh listener bound to item, so two requests never share one, and
+     * records item as the newest request, so listeners made for earlier items are ignored.
      */
     @Override
     protected StreamInfoTask.ResultListener createStreamInfoListener(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new StreamInfoListener(this, item);
     }
 
     @Override
     protected TrackInfoListener createTrackInfoListener(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new FileTrackInfoListener(this, item);
     }
 
     /**
      * The fallback and failure runnables do nothing until run; creating them leaves the dialogs as
-     * they are.
+     * they are. The fallback records its item as the newest request; the failure runnable is bound
+     * to the item recorded when it is made.
      */
     @Override
     protected Runnable createTrackInfoFallback(AudioItem item) {
+        beginTrackInfoRequest(item);
         return new FallbackTrackInfoRunnable(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoFailure() {
-        return new TrackInfoFailureToast(this);
+        return new TrackInfoFailureToast(this, pendingTrackInfoItem);
+    }
+
+    /**
+     * Records item as the subject of the newest track info request. Callbacks made for another
+     * item stop counting as current from here on.
+     */
+    private void beginTrackInfoRequest(AudioItem item) {
+        pendingTrackInfoItem = item;
+    }
+
+    /**
+     * Whether a callback made for item still belongs to the newest unanswered request. A null item
+     * stands for a callback made while no request was recorded; it counts as current as long as
+     * some request is outstanding.
+     */
+    boolean isCurrentTrackInfoRequest(AudioItem item) {
+        return pendingTrackInfoItem != null && (item == null || item == pendingTrackInfoItem);
+    }
+
+    /**
+     * Marks the newest request as answered, so any later callback for it does nothing.
+     */
+    void finishTrackInfoRequest() {
+        pendingTrackInfoItem = null;
+    }
+
+    /**
+     * Swaps dialog 3 for dialog 2 showing item with the given tag fields. The title and
+     * description always come from the item and the shoutcast field is set empty. Every field and
+     * showingTrackInfo are set before prepareTrackInfoDialog runs, and showDialog(2) comes last.
+     */
+    void presentTrackInfo(AudioItem item, String artist, String album, String genre) {
+        removeDialog(3);
+        resetTrackInfo();
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoGenre = genre;
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        updateTrackLabels();
+        showingTrackInfo = true;
+        prepareTrackInfoDialog();
+        showDialog(2);
     }
 
 	/**
@@ -147,14 +205,23 @@
 
 	  @Override
 	  public final void onResult(TrackInfo2 info) {
-	    // The result and the captured item are passed on unchanged.
+	    // A result for a superseded or already answered request is dropped.
+	    if (!this.outer.isCurrentTrackInfoRequest(this.item)) {
+	      return;
+	    }
+	    // The request is closed before showTrackInfo runs, so a request made from there is not
+	    // mistaken for this one. The result and the captured item are passed on unchanged.
+	    this.outer.finishTrackInfoRequest();
 	    this.outer.showTrackInfo(this.item, info);
 	  }
 
 	  @Override
 	  public final void onError(String url, int code) {
-	    // Only error types -3 and -1 store the message on the outer activity; other errors are
-	    // dropped.
+	    // Only error types -3 and -1 store the message on the outer activity, and only while this
+	    // request is the newest; other errors are dropped. The request stays open either way.
+	    if (!this.outer.isCurrentTrackInfoRequest(this.item)) {
+	      return;
+	    }
 	    if (code == StreamInfoTask.ERROR_NO_STATUS || code == StreamInfoTask.ERROR_UNREACHABLE) {
 	      this.outer.lastBadHtml = url;
 	    }
@@ -175,31 +242,20 @@
 
 	  @Override
 	  public final void onTrackInfo(TrackInfo trackinfo) {
-	    // Dialog 3 is removed first, and every info field is set before showDialog(2) is called.
-	    this.outer.removeDialog(3);
-	    this.outer.resetTrackInfo();
-	    // The title is taken from the item on both branches below, so the dialog has a title even
-	    // when trackinfo is null.
-	    this.outer.trackInfoTitle = this.item.title;
-	    // Without track info, artist, album and genre are set to empty strings rather than null.
+	    // A tag result for a superseded or already answered request leaves dialog 3 and the info
+	    // fields alone.
+	    if (!this.outer.isCurrentTrackInfoRequest(this.item)) {
+	      return;
+	    }
+	    this.outer.finishTrackInfoRequest();
+	    // The title and description come from the item, so the dialog has a title even when
+	    // trackinfo is null. Without track info, artist, album and genre are set to empty strings
+	    // rather than null.
 	    if (trackinfo != null) {
-	      this.outer.trackInfoArtist = trackinfo.artist;
-	      this.outer.trackInfoAlbum = trackinfo.album;
-	      this.outer.trackInfoGenre = trackinfo.genre;
+	      this.outer.presentTrackInfo(this.item, trackinfo.artist, trackinfo.album, trackinfo.genre);
 	    } else {
-	      this.outer.trackInfoArtist = "";
-	      this.outer.trackInfoAlbum = "";
-	      this.outer.trackInfoGenre = "";
-	    }
-	    // Set empty whether or not trackinfo is null.
-	    this.outer.trackInfoShoutcast = "";
-	    this.outer.trackInfoDescription = this.item.description;
-	    this.outer.updateTrackLabels();
-	    // Set before prepareTrackInfoDialog runs, while FallbackTrackInfoRunnable sets it only
-	    // afterwards.
-	    this.outer.showingTrackInfo = true;
-	    this.outer.prepareTrackInfoDialog();
-	    this.outer.showDialog(2);
+	      this.outer.presentTrackInfo(this.item, "", "", "");
+	    }
 	  }
 	}
 
@@ -217,37 +273,38 @@
 
 	  @Override
 	  public final void run() {
+	    // Skipped once a tag result has answered this request or a newer request has begun, so the
+	    // fallback never wipes tags that are already shown.
+	    if (!this.outer.isCurrentTrackInfoRequest(this.item)) {
+	      return;
+	    }
+	    this.outer.finishTrackInfoRequest();
 	    // Only the item's title and description are used; the other fields are cleared so none remain
-	    // from an earlier item.
-	    this.outer.removeDialog(3);
-	    this.outer.resetTrackInfo();
-	    // Called before the fields are filled and before showingTrackInfo is set.
-	    this.outer.prepareTrackInfoDialog();
-	    this.outer.trackInfoTitle = this.item.title;
-	    this.outer.trackInfoArtist = "";
-	    this.outer.trackInfoAlbum = "";
-	    this.outer.trackInfoGenre = "";
-	    this.outer.trackInfoShoutcast = "";
-	    this.outer.trackInfoDescription = this.item.description;
-	    this.outer.updateTrackLabels();
-	    this.outer.showingTrackInfo = true;
-	    // This is the last step, after the labels and the flag are updated.
-	    this.outer.showDialog(2);
+	    // from an earlier item. The dialog is prepared after the fields, as for a tag result.
+	    this.outer.presentTrackInfo(this.item, "", "", "");
 	  }
 	}
 
 	/**
-	 * Holds only the activity, since no item data is shown on failure.
+	 * Holds the activity and the item of the request it answers; no item data is shown on failure.
 	 */
 	static final class TrackInfoFailureToast implements Runnable {
 
+		final AudioItem item;
 		final Audio604100 outer;
-	TrackInfoFailureToast(Audio604100 outer) {
+	TrackInfoFailureToast(Audio604100 outer, AudioItem item) {
 	    this.outer = outer;
+	    this.item = item;
 	  }
 
 	  @Override
 	  public final void run() {
+	    // A failure for a superseded or already answered request neither removes the newer
+	    // request's dialog 3 nor shows the toast.
+	    if (!this.outer.isCurrentTrackInfoRequest(this.item)) {
+	      return;
+	    }
+	    this.outer.finishTrackInfoRequest();
 	    this.outer.removeDialog(3);
 	    // Dialog 3 is removed first.
 	    Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
